The rusty bucket's reaction to lava is fixed. Any bucket built on this item burns up when pointed at a lava source and sets the player alight for 5 to 10 seconds. A mod that wants a sturdier variant cannot reuse the item: it cannot have a bucket that ignores lava, a bucket that burns without igniting the player, or a different fire duration. The lava reaction should be configurable when the item is created. The existing single-argument construction must behave exactly as it does today, and nonsensical fire durations should be rejected when the item is created.

Today the use handler traces to the first fluid source the player looks at and branches on the fluid. If it is in the lava tag, the server plays a sound, spawns eight jittered particles at the block and fifteen item particles above the player, then calls `player.m_20254_(5 + level.f_46441_.m_188503_(6))`. Outside creative mode one bucket is removed from the stack, and the handler returns success with that stack. None of this depends on anything about the item instance. The only constructor takes an `Item.Properties` and passes a fixed empty fluid to the superclass. No per-item state exists that could alter the lava path.

That makes the lava reaction the same for every instance. The one registration I know of builds the item with `new RustyBucketItem(new Item.Properties().m_41487_(16))`, so that bucket has to keep its current behaviour. A second registration, such as a treated or reinforced rusty bucket, has no way to change how lava is handled. Its only option is to copy the entire use method into a subclass. That means duplicating the permission check, the water scooping and the `InfectedWaterloggedData` bookkeeping, which are exactly the parts that should stay shared.

I want three settings at construction time. The first is whether the bucket burns in lava at all. The second and third are the lower and upper bounds, in seconds, of the fire applied to the player. The single-argument constructor delegates to a new four-argument one with `true`, 5 and 10. I put 5 and 10 in public constants so the defaults have names and a caller can pass them explicitly. The existing registration line still compiles and resolves to the same values.

I considered a mutable setter or a builder instead. Items are registered once and are shared across every stack and both logical sides, so mutable state on an item invites confusion about when it may change. Final fields set in the constructor match how `Item.Properties` already works for this class. A builder would be more ceremony than three parameters need.

When `burnsInLava` is false, the simplest and most predictable behaviour is to treat lava like any other fluid the bucket does not handle. The lava condition gains a `this.burnsInLava &&` prefix. Lava then reaches the `else if`, which checks only the water tag and the two infected water fluids, so lava fails it and control reaches the final `InteractionResultHolder.m_19100_(itemstack)`. No particles or sound play, the player is not ignited, and the stack is untouched. I also considered letting such a bucket scoop lava. That would need a filled-with-lava item that does not exist, so failing the interaction is the right boundary.

For the fire duration I keep the existing draw shape and generalise it to `minFireSeconds + m_188503_(maxFireSeconds - minFireSeconds + 1)`. With the defaults that is `5 + m_188503_(6)`, the same expression as today, so the random stream is consumed identically and the default item stays behaviourally identical. The bound is inclusive on both ends, as the old comment describes for 5 to 10.

I also want a way to burn the bucket without igniting the player. I do not add a fourth flag for that. The ignition is skipped when `maxFireSeconds` is 0. Validation forces the minimum to be 0 in that case, so "0 to 0" reads naturally as no fire. A range such as 0 to 3 still ignites the player, for between 0 and 3 seconds. A draw of 0 there is passed through unchanged, just as the expression would produce it.

Validation happens in the constructor after the `super` call, because Java requires `super` first. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` that names both values. A bad range is a programming error in a registration. Failing at registration is far better than throwing from `m_188503_` with a non-positive bound the first time someone touches lava in a running world, and that is what an inverted range would otherwise do.

Here is a concrete comparison. Take the default bucket, a player in survival holding a stack of 3, and a lava source in view. Suppose the random draw of `m_188503_(6)` is 3. Today the player burns for 5 + 3 = 8 seconds and the stack drops to 2. Afterwards the same draw comes from `m_188503_(10 - 5 + 1)`, the fire still lasts 8 seconds, and the stack still drops to 2. Now take a bucket built with `false, 0, 0` in the same situation. It returns fail, the stack stays at 3, nothing is spawned, and no sound plays. A bucket built with `true, 0, 0` loses one item and shows the sound and particles, but the player is not set alight.

The water path is unaffected. The scooping branch does not read any of the new fields. A non-burning bucket still scoops water and infected water into an infected-water rusty bucket and still clears the infected flag through `InfectedWaterloggedData.set` on the server. The item particles in the lava branch still use `new ItemStack(this)`, so a variant shows its own texture when it burns.

The side handling stays as it is. The fire call remains inside the `!level.f_46443_` block, so only the server rolls the duration. Stack shrinking still runs on both sides outside creative mode. The `burnsInLava` check sits in the outer condition, which both sides evaluate with the same final field, so client and server agree on whether the lava branch runs at all. Nothing is saved with the item, so no stored format changes.

Several comments become false and need updating. The file header says lava destroys the bucket and that the server sets the player on fire. The class javadoc says the bucket is burned by lava. The comment above the ignition call hard-codes "5 plus a value from 0 to 5". The final return's comment lists the cases that reach it, and lava for a non-burning bucket is now one of them. The use method's javadoc should also say that lava handling depends on how the item was constructed. The constructor's note about the unused superclass fluid stays true and moves into the four-argument constructor.

A test should pin down the following. The single-argument constructor behaves like `true, 5, 10`. A `false` bucket aimed at a lava source returns a fail result with an unchanged stack. A `true, 0, 0` bucket consumes one item in survival and leaves the player's fire ticks at zero. The constructor rejects `-1, 5` and `6, 5` and accepts `0, 0` and `5, 5`. For `5, 5` the ignition is always exactly 5 seconds, because the draw bound is 1 and always yields 0.

I am not adding getters for the new fields. Nothing in this class needs them, and a tooltip or other consumer can ask for them when it exists. The change stays limited to construction-time configuration of the lava reaction and the one branch that uses it.

@@ -1,8 +1,11 @@
 /*
  * Implements the rusty bucket's use action. It traces to the first fluid source in view, then
- * handles one of two cases: lava, which destroys the bucket, or water and infected water, which
- * fill it. On lava, the server plays a sound, spawns particles and sets the player on fire, and
- * one bucket is used up outside creative mode. Scooping any qualifying fluid always yields an
+ * handles one of two cases: lava, which destroys the bucket unless the item was built not to
+ * burn, or water and infected water, which fill it. On lava, the server plays a sound, spawns
+ * particles and sets the player on fire for a configurable number of seconds (5 to 10 by
+ * default, none when the range ends at 0), and one bucket is used up outside creative mode. A
+ * bucket that does not burn treats lava like any other unmatched fluid and the use fails.
+ * Scooping any qualifying fluid always yields an
  * infected-water rusty bucket and clears the infected flag stored for that position in
  * InfectedWaterloggedData.
  */
@@ -36,24 +39,59 @@
 
 /**
  * 铁锈桶物品类，继承自 BucketItem
- * 可舀取水和感染水，接触岩浆时会被烧毁
+ * 可舀取水和感染水，默认接触岩浆时会被烧毁并点燃玩家，可在构造时调整
  */
 public class RustyBucketItem extends BucketItem {
 
+    /** 默认起火时长下限（秒） */
+    public static final int DEFAULT_MIN_FIRE_SECONDS = 5;
+
+    /** 默认起火时长上限（秒） */
+    public static final int DEFAULT_MAX_FIRE_SECONDS = 10;
+
+    /** 接触岩浆时是否烧毁铁锈桶 */
+    private final boolean burnsInLava;
+
+    /** 玩家被点燃的最短秒数 */
+    private final int minFireSeconds;
+
+    /** 玩家被点燃的最长秒数，为 0 时不点燃玩家 */
+    private final int maxFireSeconds;
+
     /**
-     * 构造函数
+     * 构造函数，使用默认设置：接触岩浆时烧毁，并点燃玩家 5 到 10 秒
      *
      * @param properties 物品属性
      */
     public RustyBucketItem(Item.Properties properties) {
+        this(properties, true, DEFAULT_MIN_FIRE_SECONDS, DEFAULT_MAX_FIRE_SECONDS);
+    }
+
+    /**
+     * 构造函数，可设置铁锈桶接触岩浆时的表现
+     *
+     * @param properties 物品属性
+     * @param burnsInLava 为 false 时铁锈桶对岩浆无反应，交互直接失败
+     * @param minFireSeconds 玩家被点燃的最短秒数，不可为负
+     * @param maxFireSeconds 玩家被点燃的最长秒数，不可小于最短秒数；为 0 时不点燃玩家
+     * @throws IllegalArgumentException 起火时长范围无效时抛出
+     */
+    public RustyBucketItem(Item.Properties properties, boolean burnsInLava, int minFireSeconds, int maxFireSeconds) {
         // The overriding use handler below never calls super, so the fluid passed here plays no
         // part in using this item.
         super(Fluids.f_76191_, properties);
+        if (minFireSeconds < 0 || maxFireSeconds < minFireSeconds) {
+            throw new IllegalArgumentException("Invalid fire duration range: " + minFireSeconds + " to " + maxFireSeconds);
+        }
+        this.burnsInLava = burnsInLava;
+        this.minFireSeconds = minFireSeconds;
+        this.maxFireSeconds = maxFireSeconds;
     }
 
     /**
      * 处理玩家对世界的交互操作
      * 检查玩家交互水或其他流体方块的行为，处理铁锈桶获取流体的逻辑
+     * 岩浆的处理方式取决于构造时的设置
      *
      * @param level 当前维度对象，用于调用相关类以获取信息
      * @param player 不可能为 null 的玩家对象
@@ -80,7 +118,7 @@
             if (level.m_7966_(player, blockpos) && player.m_36204_(blockpos1, direction, itemstack)) {
                 BlockState blockstate = level.m_8055_(blockpos);
                 FluidState fluidstate = blockstate.m_60819_();
-                if (fluidstate.m_205070_(FluidTags.f_13132_)) {
+                if (this.burnsInLava && fluidstate.m_205070_(FluidTags.f_13132_)) {
                     if (!level.f_46443_) {
                         // The pitch varies from 0.8 to 1.2.
                         level.m_5594_(null, blockpos, SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
@@ -107,9 +145,12 @@
                                     15, 0.2, 0.2, 0.2, 0.05
                             );
                         }
-                        // The argument is 5 plus a value from 0 to 5, so the fire lasts 5 to 10
-                        // seconds.
-                        player.m_20254_(5 + level.f_46441_.m_188503_(6));
+                        // The duration is drawn evenly from minFireSeconds to maxFireSeconds
+                        // inclusive; with the defaults the fire lasts 5 to 10 seconds. A range
+                        // ending at 0 leaves the player unlit.
+                        if (this.maxFireSeconds > 0) {
+                            player.m_20254_(this.minFireSeconds + level.f_46441_.m_188503_(this.maxFireSeconds - this.minFireSeconds + 1));
+                        }
                     }
                     if (!player.m_150110_().f_35937_) {
                         // This runs on both sides. With a stack of one, the stack becomes empty
@@ -144,8 +185,8 @@
                     }
                 }
             }
-            // Reached on a failed permission check, an unmatched fluid, a block that cannot be
-            // picked up, or an empty pickup.
+            // Reached on a failed permission check, an unmatched fluid (including lava for a bucket
+            // that does not burn), a block that cannot be picked up, or an empty pickup.
             return InteractionResultHolder.m_19100_(itemstack);
         }
     }
